When several emote entries are loaded, the builder animates the first loaded one, even if a different emote is the one actually worn. The texture list already puts the worn emote first. The worn emote should also drive the animation, scene and skeleton, with the current choice kept as a fallback.

Today the emote entry is chosen by scanning `entries` for the first EMOTE entry whose details carry elytra animations. That entry alone decides `fsidebar`, `fskin`, the scene looked up by its item id, the `ArtifactKey` and the skeleton. It also decides which layer gets `fusesEntry`. Further down, the worn emote is found separately by scanning `items` for the first EMOTE slot, and its URL goes first in the texture list. When more than one emote entry is loaded, the two choices can disagree. Take entries [EMOTE wave loaded, EMOTE dance loaded] and items [EMOTE dance]. Now wave's animation and scene are used while dance's texture is put first. With the new behaviour, dance is used for both.

I want the worn emote to win when it has loaded, and I do not want to lose anything when it has not. The scan over `items` for the EMOTE item therefore moves to the top of `n`, and the entry scan prefers a loaded EMOTE entry whose `item.id` equals the worn item's id. It also remembers the first loaded EMOTE entry as a fallback. I match by id with `Intrinsics.areEqual` instead of by identity, because the entries and the worn items are probably separate objects. `areEqual` also tolerates a null id. The later texture code then reuses the hoisted `emoteItem` instead of scanning `items` a second time, so that part behaves exactly as before.

There are three edge cases. With no EMOTE item in `items`, `emoteItem` is null and the first loaded emote is chosen immediately, which matches the present result. With a worn emote whose entry lacks details or elytra, the fallback gives the first loaded emote, again as now. With entries [EMOTE wave loaded] and items [EMOTE dance], the result stays wave. The identity check in the layer loop still compares against `fmoteEntry`, so `fusesEntry` now follows the worn emote.

A test should pin down the two-emote case picking the worn one, the fallback when the worn emote has not loaded, and an unchanged texture order such as items [HAT a, EMOTE e, CAPE a] giving [e, a].

@@ -86,10 +86,20 @@
     public final Object n(Object result) {
         // Called on result before any work; its return value is not used.
         m0.c_2.K0(result);
-        // Первая эмоция, у которой загружены анимации
+        CosmeticItem emoteItem = null;
+        // Taken from items, not entries, so the first texture does not depend on whether the emote
+        // entry loaded.
+        for (Object o : items) {
+            if (Intrinsics.areEqual(((CosmeticItem) o).slot, "EMOTE")) {
+                emoteItem = (CosmeticItem) o;
+                break;
+            }
+        }
+        // Надетая эмоция с загруженными анимациями, иначе первая загруженная
         CosmeticEntry fmoteEntry = null;
+        CosmeticEntry fallbackEmote = null;
         // An EMOTE entry without details, or without elytra, is skipped and the scan goes on, so a
-        // later loaded emote can still be chosen.
+        // later loaded emote can still be chosen. The entry whose id matches the worn emote wins.
         for (Object o : entries) {
             CosmeticEntry candidate = (CosmeticEntry) o;
             if (!Intrinsics.areEqual(candidate.item.slot, "EMOTE")) {
@@ -97,9 +107,17 @@
             }
             SkinBundle candidateDetails = candidate.details;
             if ((candidateDetails != null ? candidateDetails.elytra : null) != null) {
-                fmoteEntry = candidate;
-                break;
-            }
+                if (emoteItem == null || Intrinsics.areEqual(candidate.item.id, emoteItem.id)) {
+                    fmoteEntry = candidate;
+                    break;
+                }
+                if (fallbackEmote == null) {
+                    fallbackEmote = candidate;
+                }
+            }
+        }
+        if (fmoteEntry == null) {
+            fmoteEntry = fallbackEmote;
         }
         SkinBundle fmoteDetails = fmoteEntry != null ? fmoteEntry.details : null;
         Map<String, SkinData> fsidebar = fmoteDetails != null ? AppUtils.parseAnimations(fmoteDetails.elytra) : null;
@@ -241,15 +259,6 @@
             }
         }
         // Текстура эмоции идёт первой, затем остальные предметы без повторов
-        CosmeticItem emoteItem = null;
-        // Taken from items, not entries, so the first texture does not depend on whether the emote
-        // entry loaded.
-        for (Object o : items) {
-            if (Intrinsics.areEqual(((CosmeticItem) o).slot, "EMOTE")) {
-                emoteItem = (CosmeticItem) o;
-                break;
-            }
-        }
         ArrayList textureUrls = new ArrayList<>();
         if (emoteItem != null) {
             String url = OutfitUtils.resolveSkinUrl(emoteItem, useAltSource, emoteItem.side);
